The people picker activity is harder to follow than it needs to be. After an empty list arrives, `mPeopleAdapter` still points at an adapter that is no longer on screen, so later updates go to a detached adapter. The `"ok"` default for the request code is always overwritten before anything reads it. The search-key check, the list binding and the confirm flow are each tangled into larger blocks.

The screen should behave exactly as it does today. The field should always match what the list shows, and each step should read as one small, named unit.

The activity has three jobs: it shows a sorted list that the presenter supplies, it forwards search text, and it sends the selection back by broadcast. The code for each job is correct, but the state behind it and the branching around it are more complicated than the behaviour needs. I want to straighten this out without changing anything a caller or a user can observe.

The clearest problem is `mPeopleAdapter`. Its comment says it stays null until `refreshListView` receives a non-empty list. That is true, but it leaves something out. When `refreshListView` is later called with an empty list, the code calls `mSortView.setAdapter(null)` and leaves `mPeopleAdapter` alone. The field still holds the adapter that was just detached. Any `notifyDataByChanged` call after that passes the null check, calls `setData` and `notifyDataSetChanged` on an adapter nobody is showing, and nothing happens on screen. So the field and the list disagree, and the null check only guards the very first load.

I want the field to mean one thing: the adapter the sort view is showing right now, or null when it shows nothing. The simplest way is to route both outcomes of a refresh through one small private method. That method assigns `mPeopleAdapter` first, to null for an empty list or to a new `ChoosePeopleAdapter` otherwise, and then hands that same value to `mSortView.setAdapter`. The empty case still ends up as `setAdapter(null)`, the non-empty case still gets a fresh adapter, and the field can no longer drift from what is attached.

Here is the visible effect with an example. Say the presenter sends a list of two people, then an empty list, then calls `notifyDataByChanged` with one person. Today the list shows two rows, then is cleared, and the last call updates the detached adapter, so the screen stays empty. Afterwards the list shows two rows, is cleared with the field reset to null, and the last call returns at the null check, so the screen still stays empty. Nothing on screen changes. The only difference is that the stale adapter is no longer kept alive and silently written to.

I considered reusing one adapter across refreshes by calling `setData` instead of building a new one each time. The comment in `refreshListView` says plainly that a new adapter is built on every non-empty refresh. `SortView.setAdapter` probably does more than plain attachment, such as rebuilding its index from the data. Swapping that for `setData` could change how the sort view behaves, which this cleanup should not risk. Building the adapter stays as it is.

Sorting stays in `refreshListView` and stays in place on the caller's list, so the presenter's list keeps the same order as the rows. I keep it inside a non-empty check so the empty path does exactly what it did before and never touches the list. `notifyDataByChanged` still does not sort, because it never did. I only turn its nested block into an early return so it reads in the same shape as the new helper.

The second item is `mRequestCode`. It is declared with `"ok"`, and its own comment admits that `onBeforeCreate` overwrites it with the Intent extra, which is null when the caller did not set it. The only reader is `sureChoose`, a click handler that can only run once the activity is up, by which time `onBeforeCreate` has certainly run. So `"ok"` is never observed. Dropping the initializer and cutting the comment down to "set in onBeforeCreate, null when absent" removes a value that suggests a fallback that does not exist. An opener that starts the chooser without a request code still broadcasts null, exactly as now.

The third item is the editor action listener in `initViews`. It tests `actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0` inline, with a comment explaining that 0 is `EditorInfo.IME_NULL`, the code a plain Enter key sends. I move that test into a small static predicate that names the constant directly instead of the bare 0, and put the explanation on the predicate. The lambda then reads as a guard that returns false for anything that is not a search action, followed by `onSearch(v)` and return true. The return values stay the same. The search action and Enter both trigger a search and consume the event. Any other action, for example done or next, returns false and leaves the editor to handle it.

The fourth item is `sureChoose`. Its body is an if/else in which the empty branch shows a toast and the other branch holds four distinct steps. Those steps are caching through `ChoosePeopleHelper.setValues`, joining with `StringUtils.toString(values, ",")`, broadcasting through `SelectedPeopleBroadcastReceiver.sendBadgeNumberReceiver` with `mRequestCode`, and finally `super.finish()`. I turn the empty case into an early return after the toast. The first three steps move, in the same order, into a private method that delivers the selection, and `finish` stays in `sureChoose` so closing the screen remains visible at the top level. The toast text stays character for character, and so does the `","` separator, since the receiver splits on it.

Here is an example for that path. With selected values "a" and "b", both versions first cache the list, then broadcast "a,b" tagged with the request code, then finish. With a null or empty selection, both versions show the toast and leave the screen open without caching or broadcasting. The order of caching before broadcasting matters, because a receiver might read `ChoosePeopleHelper` when the broadcast arrives, so I keep that order exactly.

I leave the public methods `onSearch` and `sureChoose` with their `View` parameters and names. They are very likely bound from the layout as click handlers, so renaming them would break the layout binding at runtime. `refreshListView` and `notifyDataByChanged` are part of `IChoosePeopleView` and keep their signatures too. The opener starts this activity through an Intent from `ChoosePeopleHelper`, and a test builds it with Robolectric from the next started activity and runs `setup()`. Neither path depends on anything I am touching beyond the Intent extras. The extra keys `"requestCode"` and `"single"` stay as they are.

Comments need care. The `mPeopleAdapter` comment is rewritten to describe the new invariant. The comment about `actionId` 0 moves onto the predicate. The comments about in-place sorting, new adapters per refresh, the join separator and the request code move with the code they describe, so none of them becomes false.

A test should cover four things. First, an empty `refreshListView` after a non-empty one leaves the sort view with no adapter and makes a following `notifyDataByChanged` a no-op. Second, a non-empty refresh sorts the passed list in place and attaches an adapter. Third, the search action and IME_NULL both call the presenter's search with the current text, while another action returns false. Fourth, confirming with values "a" and "b" caches them, sends "a,b" with the Intent's request code, or with null when that extra is missing, and finishes the activity, while an empty selection only toasts and leaves the activity running.

@@ -35,17 +35,16 @@
 
 
     /**
-     * Stays null until refreshListView receives a non-empty list, so notifyDataByChanged has to
-     * check it first.
+     * The adapter mSortView is showing right now. It is null before the first non-empty list and
+     * again after an empty one, so notifyDataByChanged only ever updates rows that are on screen.
      */
     private ChoosePeopleAdapter<BasePeopleBean> mPeopleAdapter;
     private SortView<BasePeopleBean, ChoosePeopleAdapter<BasePeopleBean>> mSortView;
     private MyEditText mSearchView;
     /**
-     * The "ok" default only lasts until onBeforeCreate, which overwrites it with the Intent extra;
-     * that extra is null when the caller did not set it.
+     * Set in onBeforeCreate from the Intent extra; null when the caller did not set it.
      */
-    private String mRequestCode = "ok";
+    private String mRequestCode;
 
     @Override
     protected ChoosePeoplePresenter createPresenter() {
@@ -78,14 +77,12 @@
         // 设置搜索图标为软键盘的回车按钮
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            // Besides the search action it also accepts actionId 0 (EditorInfo.IME_NULL), which is
-            // what a plain Enter key sends.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
-                onSearch(v);
-                // Returning true consumes the key event so the editor does not handle it again.
-                return true;
+            if (!isSearchAction(actionId)) {
+                return false;
             }
-            return false;
+            onSearch(v);
+            // Returning true consumes the key event so the editor does not handle it again.
+            return true;
         });
     }
 
@@ -106,17 +103,12 @@
      */
     @Override
     public void refreshListView(List<BasePeopleBean> peopleData) {
-        if (peopleData.isEmpty()) {
-            // With no data the adapter is detached and the list shows empty.
-            mSortView.setAdapter(null);
-        } else {
+        if (!peopleData.isEmpty()) {
             // The caller's list is sorted in place before being wrapped, so the presenter's list
             // ends up in the same order as the rows.
             Collections.sort(peopleData, new PinyinComparator());
-            // A new adapter is built on every non-empty refresh instead of reusing the old one.
-            mPeopleAdapter = new ChoosePeopleAdapter<>(getContext(), peopleData);
-            mSortView.setAdapter(mPeopleAdapter);
         }
+        showPeople(peopleData);
     }
 
     /**
@@ -126,10 +118,27 @@
      */
     @Override
     public void notifyDataByChanged(List<BasePeopleBean> peopleData) {
-        if (mPeopleAdapter != null) {
-            mPeopleAdapter.setData(peopleData);
-            mPeopleAdapter.notifyDataSetChanged();
+        if (mPeopleAdapter == null) {
+            return;
         }
+        mPeopleAdapter.setData(peopleData);
+        mPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches peopleData to the list. With no data the adapter is detached and the list shows
+     * empty; otherwise a new adapter is built on every call instead of reusing the old one.
+     * Either way mPeopleAdapter ends up as the adapter mSortView is showing.
+     *
+     * @param peopleData 数据
+     */
+    private void showPeople(List<BasePeopleBean> peopleData) {
+        if (peopleData.isEmpty()) {
+            mPeopleAdapter = null;
+        } else {
+            mPeopleAdapter = new ChoosePeopleAdapter<>(getContext(), peopleData);
+        }
+        mSortView.setAdapter(mPeopleAdapter);
     }
 
     /**
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Besides the search action this also accepts EditorInfo.IME_NULL (0), which is what a plain
+     * Enter key sends.
+     *
+     * @param actionId 软键盘动作
+     * @return 是否触发搜索
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
      * 确定选择
      *
      * @param view View
@@ -153,18 +173,27 @@
         // With no selection the screen stays open and only shows a toast.
         if (values == null || values.isEmpty()) {
             super.showToast("您还未作出任何选择！");
-        } else {
-            // 保存到缓存
-            ChoosePeopleHelper.setValues(values);
-            // The values are joined with "," (for example "a" and "b" become "a,b").
-            // SelectedPeopleBroadcastReceiver splits on the same separator.
-            String valuesStr = StringUtils.toString(values, ",");
+            return;
+        }
+        deliverSelection(values);
+        // 关闭当前的选择界面
+        super.finish();
+    }
 
-            // requestCode goes with the result so the receiver can tell which picker button
-            // started this screen.
-            SelectedPeopleBroadcastReceiver.sendBadgeNumberReceiver(getContext(), valuesStr, mRequestCode);
-            // 关闭当前的选择界面
-            super.finish();
-        }
+    /**
+     * 保存选择结果并广播给调用方
+     *
+     * @param values 已选择的值
+     */
+    private void deliverSelection(List<String> values) {
+        // 保存到缓存
+        ChoosePeopleHelper.setValues(values);
+        // The values are joined with "," (for example "a" and "b" become "a,b").
+        // SelectedPeopleBroadcastReceiver splits on the same separator.
+        String valuesStr = StringUtils.toString(values, ",");
+
+        // requestCode goes with the result so the receiver can tell which picker button
+        // started this screen.
+        SelectedPeopleBroadcastReceiver.sendBadgeNumberReceiver(getContext(), valuesStr, mRequestCode);
     }
 }
